Saved GIFs, pictures and recordings always go to a folder under the shared Pictures or Movies directory. Nothing checks whether shared storage is mounted or whether that folder could actually be created. When it is unavailable, the app still hands that path to the GIF exporter, the recorder and the bitmap saver, so saving fails later with no clear cause. The picture and video locations should still be the shared folders whenever they work. When they do not, the app should fall back to its own app-specific storage so that saving keeps working.

Today `getImgPath` and `getVideoPath` each take `Environment.getExternalStoragePublicDirectory` for their type, append "/" and the `app_name` string, and pass the result to `FileUtils.createDir`. They log the path with whatever `createDir` returns and give the path back without looking at the outcome. The log call takes strings, so `createDir` probably returns a String. I don't know what that string means, so I won't rely on its value.

Both getters therefore trust the shared media directory blindly. If external storage is not mounted, or the folder cannot be made, callers still get the public path. From what I know of the program, `GifExporter` builds a `File` inside `getImgPath()` and `RecordActivity` creates an mp4 under `getVideoPath()`. `BitmapUtils` also saves into the image path. All of them would fail at write time, far from the cause.

The fix is a fallback. I keep the shared folder as the first choice, so devices where it works see exactly the same path as now. Only when it is unusable do the getters return an app-specific directory.

The two getters share their whole shape and differ only in the `Environment.DIRECTORY_*` constant and the log label. So I put the logic in one private helper that takes the label and the type, and both getters delegate to it.

The helper first checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If storage is mounted, it builds the same public path as today, calls `createDir` and logs the same line as today. It then checks with `java.io.File` that the path really exists as a directory. If it does, that path is returned.

Otherwise the helper takes `getExternalFilesDir(type)`. This is app-specific external storage that needs no permission and that the platform creates on demand. It can return null when no external storage is available at all, and in that case I use `new File(getFilesDir(), type)` so there is always some writable location. The fallback path also goes through `createDir` and is logged with an extra "fallback " piece, so the switch shows up in the debug output.

I deliberately avoid `File.canWrite()` as the test for the public folder. On newer scoped-storage platforms, the result of an access check on shared media directories is not something I want to bet current behaviour on. A device that saves fine today could suddenly start writing into private storage, where the files no longer show up in the gallery. Checking only `isDirectory()` after `createDir` means the public path is kept whenever the folder exists, which is what works today.

I also skip an app-name subfolder in the fallback. `getExternalFilesDir` is already private to the package, so another level adds nothing. I leave `getCacheTempPath` alone, because it already lives in private storage and does not depend on the shared directories.

Two examples, assuming the usual primary storage location. On a device with mounted storage, the image path today is typically /storage/emulated/0/Pictures/ followed by the `app_name` text. After the change it is the same string, because the folder gets created and passes the directory check. On a device where storage reports something other than mounted, today's result is still that Pictures path, and `GifExporter` then fails to write there. After the change the result is typically /storage/emulated/0/Android/data/com.lannelin.gif.production/files/Pictures. If even that is unavailable, it is the Pictures folder under the internal files directory. Videos behave the same way with Movies.

The class header comment says each getter builds a path, creates it and logs it. That stays true, but I extend the comment to mention the fallback. The inline comment in `getImgPath` says the folder sits inside the shared Pictures directory, which is no longer always true, so it is reworded in place to mention the fallback.

A test should pin two cases. With storage mounted, the image path must still end with the Pictures directory plus the app name. With storage unavailable or the folder not creatable, the returned path must be an existing directory under the app's own storage. The existing test that lists the image directory before and after exporting keeps working, since it only reads whatever directory `getImgPath()` returns.

@@ -2,7 +2,9 @@
  * Application class that stores itself in mApp during onCreate, so getContext() returns the
  * running instance. onCreate also starts the HTTP setup, LitePal, ContextHolder, RxFFmpeg with
  * debug off and Umeng pre-initialization. Each of the three path getters builds a directory path,
- * passes it to FileUtils.createDir and logs the path together with createDir's result.
+ * passes it to FileUtils.createDir and logs the path together with createDir's result. The picture
+ * and video getters prefer the shared media directories and fall back to app-specific storage when
+ * shared storage is not mounted or their folder cannot be created.
  */
 package com.lannelin.gif.production;
 
@@ -17,6 +19,8 @@
 import holder.ContextHolder;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
+
+import java.io.File;
 
 import org.litepal.LitePal;
 
@@ -43,6 +47,34 @@
     }
 
     /**
+     * 媒体目录：优先使用公共目录下以 app_name 命名的文件夹，
+     * 外部存储未挂载或文件夹无法创建时退回到应用专属目录。
+     * type 为 Environment.DIRECTORY_* 常量。
+     */
+    private String resolveMediaPath(String label, String type) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() +
+                    "/" + getText(R.string.app_name);
+            log(label, path, FileUtils.createDir(path));
+            if (isExistingDir(path)) {
+                return path;
+            }
+        }
+        // 公共目录不可用，使用应用专属目录（无需存储权限）
+        File base = getExternalFilesDir(type);
+        if (base == null) {
+            base = new File(getFilesDir(), type);
+        }
+        String path = base.getAbsolutePath();
+        log(label, "fallback ", path, FileUtils.createDir(path));
+        return path;
+    }
+
+    private static boolean isExistingDir(String path) {
+        return new File(path).isDirectory();
+    }
+
+    /**
      * 获取单例
      */
     public static App getContext() {
@@ -65,22 +97,16 @@
      * 图片目录
      */
     public String getImgPath() {
-        // Folder named after the app_name string inside the shared Pictures directory;
-        // getVideoPath does the same under Movies.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                "/" + getText(R.string.app_name);
-        log("getImgPath(): ", path, FileUtils.createDir(path));
-        return path;
+        // Shared Pictures folder when usable, otherwise app-specific Pictures storage;
+        // getVideoPath does the same with Movies.
+        return resolveMediaPath("getImgPath(): ", Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 视频目录
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() +
-                "/" + getText(R.string.app_name);
-        log("getVideoPath(): ", path, FileUtils.createDir(path));
-        return path;
+        return resolveMediaPath("getVideoPath(): ", Environment.DIRECTORY_MOVIES);
     }
 
     @Override
